The chat controller splits its list bookkeeping in two: deleting a message removes it in one method, while every other change to the list happens in the event dispatcher. The event names are also repeated as string literals across the class, so a typo in a delete tag would quietly add the message instead. The dispatcher should own every list change, and each event name should be defined once.

Today `dispatchEvent` adds the message to `messages` for every tag except `"EVENT_CHAT_DELETE"`, and then posts the listener calls to the main looper. The delete side of that bookkeeping lives elsewhere. `deleteMessage` calls `messages.remove(info)` itself and only then dispatches the delete event, with a comment explaining that the dispatcher does not remove anything. Whoever reads one method has to keep the other in mind. The three tag names are written out as literals in `sendTextMessage`, in `deleteMessage`, in the add-or-skip test and in the switch. A misspelt delete tag would not fail. It would fall into the add branch and list the deleted message a second time.

I want `dispatchEvent` to decide the list change for every tag: a delete removes the message and anything else adds it. `deleteMessage` then only finds the message and dispatches. The tag names become private constants, and the methods, the test and the switch labels all use them. The constants hold exactly the present texts, so the in-meeting service can keep passing the plain strings `"EVENT_CHAT_ADD"` and `"EVENT_CHAT_UPDATE"`. Because the constants are compile-time constants, they also work as switch labels.

Another option is to keep removal in `deleteMessage` and only introduce the constants. That leaves the split the comment has to apologise for. I also considered moving the update's replace into the dispatcher. I leave that alone because the service does the replacing itself: it dispatches the echo and then removes the old item while iterating. Changing that would touch the service's contract, so the comment warning that an update leaves two copies unless the caller removes the old one stays true and stays.

Ordering is preserved. The removal still happens on the caller's thread, before the runnable is posted, just as the add does, so listeners see `onDeleteChatMessage` only after the list has changed. The null-tag case also stays as it was: I keep `tag.equals(...)` rather than flipping it to `EVENT_CHAT_DELETE.equals(tag)`, so a null tag still throws on the caller's thread instead of adding the message. One difference is visible to callers: calling `dispatchEvent("EVENT_CHAT_DELETE", x)` directly now removes `x` from the list, where before it left the list untouched. The service probably never dispatches a delete, so nothing should depend on the old behaviour. The dispatcher's javadoc and the comment in `deleteMessage` need rewording to match.

Take `deleteMessage("ab12")` with a stored message whose local id is `"AB12"`. Today `find` matches it regardless of case, `messages.remove` drops it, and the delete event is posted. Under the new lines `find` matches it the same way and `dispatchEvent` removes it before posting, so `getAllChatMessage()` returns the same list and listeners get the same call. A direct `dispatchEvent("EVENT_CHAT_DELETE", m)` on a listed `m` leaves a list of size one today and an empty list afterwards. A test should pin both cases, and should also check that add and update still append.

@@ -29,6 +29,10 @@
  */
 public final class InMeetingChatController implements IInMeetingChatController {
     private static final String TAG = "IInMeetingChatController";
+    // The event names the in-meeting service passes to dispatchEvent as plain strings.
+    private static final String EVENT_CHAT_ADD = "EVENT_CHAT_ADD";
+    private static final String EVENT_CHAT_UPDATE = "EVENT_CHAT_UPDATE";
+    private static final String EVENT_CHAT_DELETE = "EVENT_CHAT_DELETE";
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,7 +64,7 @@
         info.setDatavalue(message);
         // The message is listed and reported before it is sent, so it stays in the list and
         // resendMessage can still find it if sending fails.
-        dispatchEvent("EVENT_CHAT_ADD", info);
+        dispatchEvent(EVENT_CHAT_ADD, info);
         send(info);
     }
 
@@ -69,10 +73,8 @@
         FileLogger.getInstance().logEvent(TAG, "deleteMessage", "id=" + messageID);
         AMChatMessageInfo info = find(messageID);
         if (info != null) {
-            // Removed here because dispatchEvent only skips adding for EVENT_CHAT_DELETE; it does
-            // not remove anything.
-            messages.remove(info);
-            dispatchEvent("EVENT_CHAT_DELETE", info);
+            // dispatchEvent removes the message from the list before the listeners are told.
+            dispatchEvent(EVENT_CHAT_DELETE, info);
         }
     }
 
@@ -108,11 +110,13 @@
     }
 
     /**
-     * An added or updated message joins the list (the caller drops the one it updates); then the
-     * listeners are told.
+     * A deleted message leaves the list; an added or updated message joins it (the caller drops
+     * the one it updates); then the listeners are told.
      */
     public void dispatchEvent(String tag, AMChatMessageInfo info) {
-        if (!tag.equals("EVENT_CHAT_DELETE")) {
+        if (tag.equals(EVENT_CHAT_DELETE)) {
+            messages.remove(info);
+        } else {
             // The message is always added, so an update leaves two copies unless the caller
             // removed the old one first.
             messages.add(info);
@@ -127,13 +131,13 @@
                     InMeetingChatListener listener = (InMeetingChatListener) item;
                     // Any other tag still adds the message to the list but calls no listener.
                     switch (tag) {
-                        case "EVENT_CHAT_ADD":
+                        case EVENT_CHAT_ADD:
                             listener.onAddChatMessage(info);
                             break;
-                        case "EVENT_CHAT_UPDATE":
+                        case EVENT_CHAT_UPDATE:
                             listener.onUpdateChatMessage(info);
                             break;
-                        case "EVENT_CHAT_DELETE":
+                        case EVENT_CHAT_DELETE:
                             listener.onDeleteChatMessage(info);
                             break;
                     }
